The online check can hold up its caller for as long as the system resolver takes to answer for google.com. On a connection that is up but barely works, such as a captive portal or a very weak signal, the app can freeze if the check runs on the main thread. The wait should be capped at a few seconds, short enough to avoid an unresponsive-app warning, and a lookup that has not answered by then should count as offline. When the device has no connected network, the answer should come back straight away without any lookup.

isNetworkAvailable combines two signals. It first reads connMgr.activeNetworkInfo and computes whether a network exists and is connected. It then starts a thread that resolves google.com, and blocks on semaphore.acquire() until that thread releases. The worker thread keeps Android from rejecting network access on the main thread, but it does nothing for responsiveness, because the caller is parked for exactly as long as the lookup takes.

The weakness is that acquire() has no limit. The release after the try/catch covers every Exception, so a failed lookup is handled, but a lookup that is merely slow is not. InetAddress.getByName takes no timeout argument, so the length of the wait belongs entirely to the system resolver. A network that is connected but drops DNS packets is the bad case, and it is also the case this probe exists to detect. Callers hand in an application object or an activity, so at least some of these calls probably happen on the main thread, though I still have to check that.

There is a smaller waste in the same place. The connected state is known before the thread starts, yet the lookup runs regardless. Since the worker only ever combines that state with its own result using a logical and, or sets it to false, an unconnected device can never end up with true. Returning false at once gives the same answer without a thread or a wait.

For the limit I stay with the semaphore and use tryAcquire with a timeout. Making the function asynchronous would be the cleaner design for a main-thread caller, but callers use the Boolean directly in an if, so that would break them. Interrupting the worker on timeout is tempting too, but a blocking name lookup does not reliably respond to interruption, so it would promise more than it delivers. I pick three seconds: it leaves margin below the five seconds at which Android treats a blocked main thread as unresponsive, while still giving an ordinary mobile lookup room to finish.

Once the caller can leave before the worker is done, the shared variable needs care. At present one variable carries both the connectivity state and the lookup result. I split these: the connectivity state decides an early return, and a private function, canResolve, owns a resolved flag that starts as false. That flag is read only when tryAcquire succeeds, because the logical and short-circuits otherwise. A successful acquire follows the worker's release, so the write to resolved is visible to the reader. A late worker may still set its flag and release a permit, but both objects belong to a call that has already returned, so nothing picks up a stale answer.

The do block that runs once and compares ipAddr with an empty string can go. An InetAddress is never equal to a String, whatever the string holds, so the negated comparison is always true and the statement leaves the state as it was. What really matters is whether getByName returns or throws, and setting resolved to true right after the call says that directly.

Take a connected device whose resolver needs twenty seconds to give up. Under the present lines the caller waits those twenty seconds, then the exception sets the result to false. Under the new lines tryAcquire gives up after 3000 milliseconds and the caller gets false then. Now take a connected device that resolves the name in 80 milliseconds: both forms return true after roughly that time, because tryAcquire returns as soon as the permit arrives. With activeNetworkInfo null, the present lines still start the lookup before returning false, while the new ones return false at once.

One result does change on purpose. A lookup that would have succeeded after, say, six seconds now yields false where it used to yield true. I accept that, since a connection that slow is of little use to a caller about to fetch something, and the alternative is a frozen screen. A slow worker can also outlive the call, so repeated checks on a bad network may have several lookups pending; each ends when the resolver answers or gives up. Interruption of a waiting caller still surfaces as InterruptedException, as both acquire and the timed tryAcquire throw it.

A test should pin down four cases: no active network, an active network that is not connected, a lookup that succeeds quickly, and a lookup that fails quickly. The fifth and most important is a lookup that never answers, where the call must return false shortly after the limit. That one needs a resolver that can be stalled, for instance on a device behind a network that drops DNS traffic. The header comment also has to say that the lookup is time-limited, so that it matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the device is online by combining ConnectivityManager's active-network state
- * with a DNS lookup of google.com. Also fetches a URL's body as a single string, with 10-second
- * connect and read timeouts.
+ * with a time-limited DNS lookup of google.com. Also fetches a URL's body as a single string, with
+ * 10-second connect and read timeouts.
  */
 package com.privoria.phone2phone.utils
 
@@ -14,38 +14,52 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 object NetworkUtils {
+    // Longest wait for the DNS lookup, kept below the five seconds after which Android treats a
+    // blocked main thread as unresponsive.
+    private const val LOOKUP_TIMEOUT_MS = 3000L
+
     fun isNetworkAvailable(context: Context): Boolean
     {
         val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         val connMgr = connectivityService as ConnectivityManager
         val activeNetworkInfo = connMgr.activeNetworkInfo
-        // A null active network counts as unavailable.
-        var isNetworkAvailable : Boolean = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected)
+        // A null active network counts as unavailable. Without a connection no lookup is started.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected)
+        {
+            return false
+        }
 
         // Check that google.com can be resolved
+        return canResolve("google.com")
+    }
+
+    /**
+     * Tells whether the host name resolves within LOOKUP_TIMEOUT_MS. A slower lookup counts as
+     * failed: its thread ends on its own and its late result is ignored.
+     */
+    private fun canResolve(host: String): Boolean
+    {
+        var resolved = false
         val semaphore = Semaphore(0)
         // The lookup runs on another thread because Android rejects network calls on the main
         // thread. A failed resolution forces the result to false.
         Thread(Runnable {
             try {
-                val ipAddr = InetAddress.getByName("google.com")
-                do {
-                    isNetworkAvailable = isNetworkAvailable && !ipAddr.equals("")
-                }while(false)
+                InetAddress.getByName(host)
+                resolved = true
             }
             catch (e: Exception) {
-                isNetworkAvailable = false
+                resolved = false
             }
 
             semaphore.release()
         }).start()
-        // Blocks the caller until the worker releases, which happens after its try/catch, so any
-        // Exception still releases.
-        semaphore.acquire()
-
-        return isNetworkAvailable
+        // The worker releases after its try/catch, so any Exception still releases. If it has not
+        // released by the timeout, resolved is not read and the name counts as not resolved.
+        return semaphore.tryAcquire(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS) && resolved
     }
 
     /**
